The video list fragment keeps its list identifier and its popular/regular mode only in plain fields. When the system destroys and recreates the fragment, for example after process death or a restore, the copy comes back with identifier 0 and mode -1. It then loads the wrong list and shows the wrong row layout. The fragment should keep both values across recreation.

Today `newInstance` builds the fragment with the no-argument constructor and writes `from` and `identifier` straight into the public fields `isFromPopular` and `identifier`. The comment above it says so plainly: the values live only in fields, not in an arguments Bundle. That is fine while the instance stays in memory. Android, however, recreates fragments by reflection through the no-argument constructor and hands back only the arguments Bundle and the saved state. Any field set from outside is lost. In the program the pager adapter creates these fragments through `newInstance(101, tabType)` and `newInstance(102, tabType)`, so a recreated tab silently falls back to the defaults.

The fix that fits the platform is to store both values in the arguments Bundle at creation and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `initViews` and `loadVideos` use the restored values. `initViews` passes `isFromPopular` to the adapter as its view mode, and `loadVideos` passes `identifier` and `isFromPopular` to `StatusLoader`. I could instead save the fields in `onSaveInstanceState`. That only covers state saving, though, and leaves arguments as the odd missing piece, while arguments are kept by the fragment manager in every case. I still assign the fields directly in `newInstance`, so anything that reads them right after construction behaves as it does today.

Edge cases: a fragment built directly with the no-argument constructor has no arguments, so `getArguments()` returns null. The fields then keep their declared defaults, 0 and -1, as now. When arguments exist but lack a key, `getInt` falls back to the current field value rather than to 0, which keeps the -1 default for `isFromPopular` intact. `setArguments` must be called before the fragment is attached. Calling it inside `newInstance` guarantees that. The key strings are private constants and are used only inside the fragment's own Bundle, so nothing outside depends on them. The comment on `newInstance` is now wrong and has to describe the new behaviour.

Two examples. For `newInstance(102, 3)` on a live instance, the result is `identifier` 3 and `isFromPopular` 102 both before and after this change. For the same fragment after the system recreates it, the present code calls `loadStatusPage(0, -1, …)` and builds the adapter with view mode -1. With the Bundle in place, `onCreate` restores 3 and 102, so the request and the row mode match the original tab.

A test should create the fragment with `newInstance(101, 5)` and check that `getArguments()` holds 101 and 5. It should then build a fresh instance with the no-argument constructor, give it those arguments and run it through `onCreate`, and check that the fields come back as 101 and 5. A third case should confirm that an instance without arguments keeps 0 and -1.

@@ -28,6 +28,9 @@
 
 public class VideoListFragment3 extends BaseFragment {
 
+    private static final String ARG_FROM = "is_from_popular";
+    private static final String ARG_IDENTIFIER = "identifier";
+
     /**
      * Despite its name, this holds the SmoothScroller used by the scroll-to-top button, and it
      * stays null until onCreateView has run.
@@ -57,14 +60,30 @@
     AVLoadingIndicatorView loadingView;
 
     /**
-     * These values live only in fields, not in an arguments Bundle, so an instance made with the
-     * no-argument constructor keeps identifier 0 and isFromPopular -1.
+     * The values are kept both in fields and in the arguments Bundle, so a copy that the system
+     * recreates through the no-argument constructor gets them back in onCreate. An instance made
+     * directly with the no-argument constructor and no arguments keeps identifier 0 and
+     * isFromPopular -1.
      */
     public static VideoListFragment3 newInstance(int from, int identifier) {
         VideoListFragment3 videoListFragment = new VideoListFragment3();
         videoListFragment.isFromPopular = from;
         videoListFragment.identifier = identifier;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putInt(ARG_IDENTIFIER, identifier);
+        videoListFragment.setArguments(args);
         return videoListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.isFromPopular = args.getInt(ARG_FROM, this.isFromPopular);
+            this.identifier = args.getInt(ARG_IDENTIFIER, this.identifier);
+        }
     }
 
     private void initViews() {
